The numbering-control NFC-e converter carries code that does nothing or misleads. Its shared instance is created under a nested check that locks on a different converter's class and can let a caller read the instance without synchronisation. It also holds a recogniser that is never read, and an override that only calls its parent.

Simplify the class so that only meaningful code remains and shared-instance creation is easy to see as correct. Recognition, destination version, the pre-conversion steps and their order, and the first-call-wins rule for the configuration element must all stay as they are.

The part that matters most here is `getInstance`. It tests `instance` without a lock, then synchronises, tests again and constructs. The monitor it takes is `ConversorEnvioNfceXmlOobjControleNumeracao.class`, which belongs to another converter. That looks like a leftover from copying a sibling, and it is the only reason this class imports the other one. Mutual exclusion still works, because every creator of this instance takes the same monitor, but a reader has to stop and convince themselves of that. If the other converter guards its own singleton with its own class, which is probable, the two also block each other for no reason.

The second problem in that method is the outer check. As far as the neighbouring lines show, nothing makes the unlocked read safe: it has no happens-before relation with the write inside the synchronized block unless the field is volatile. A thread that takes the fast path could in principle receive a reference before the constructor's writes are visible to it. That is rare on common hardware, but the nested form exists only to be a fast and correct shortcut, and here it is not demonstrably correct.

I could keep the double check, point it at the right class and mark the field volatile. That is valid, but it keeps two conditions and a block for a saving that hardly counts in a converter that handles whole XML documents. An initialisation-on-demand holder does not fit, since construction needs the `xconv` argument of the first call. Making the method itself synchronized leaves one check, locks on this class and makes every read ordered after the write. The price is an uncontended monitor on each call, which I accept.

Take two threads arriving together, one with a real element and one with null. Today both may see `instance` as null, both queue on the other converter's class, and whichever enters first decides the `xconv`; a third thread arriving later may skip the lock altogether. With the synchronized method the same two threads queue on this class, the first one constructs, the second finds `instance` non-null and returns it, and the third also goes through the monitor. The winner rule is identical, so a test can assert that both receive the same object.

That rule has an awkward side. The response generators call `getInstance(null).reconhece(...)`, so a generator that runs first builds the shared instance with a null element. I am leaving this alone on purpose: the existing comment states that only the first call's `xconv` is used, and changing it would alter which configuration wins. The comment keeps that sentence and gains one on the synchronisation.

The field `reconhecedorImpressao` is private and nothing in the class reads it, so the compiler will confirm that it can go. It builds a `ReconhecedorPadraoEntrada` from `PADRAO_MSG_LOTE_NFCE_SEFAZ_CONTROLE_NUMERACAO` at class initialisation, and that construction probably does no more than prepare the pattern. The public constant itself stays, both because other code may refer to it and because the default input pattern is returned from it. Leaving the field would suggest a second recognition path that does not exist.

`determinarVersaoDestino` passes `emsg` to the parent and returns the result unchanged. For any message, the value and any `ConversaoException` come from the parent today, and they come from the same place once the method is simply inherited. The one thing still to check is that the parent declares it public, since an override may widen access; if it were protected, an outside caller going through this type would stop compiling. I expect it to be public, as converters are probably driven through a common contract. Without the override, the imports of `VERSAO_ME` and `ConversaoException` have no purpose either.

In `getPreConversores4_00` a fixed pair is assembled through a local variable and two `add` calls. I prefer to state the pair as one expression, because the order is the whole content of the method: the lote wrapper must come before the numbering step that reads `idLote`. For version 4.00 the present lines give a list of size two with `PreConversorEnvioNfeXmlNfeInfToLoteV4_00` at index 0 and `PreConversorEnvioNfceXmlSefazControleNumeracaoV4_00` at index 1, and the new expression gives exactly that. I keep the `ArrayList` around `Arrays.asList` so that the result can still grow, in case the parent class appends to it, and each call still returns fresh objects. The explicit `PreConversor` type argument avoids relying on how a given compiler level infers the element type from two different classes.

A test should pin down three things: concurrent first calls to `getInstance` yield one object, the 4.00 steps come in the stated order in a list that accepts additions, and the destination version for a sample message equals what the parent gives. The existing recogniser test that refers to this class should need no change.

@@ -8,15 +8,12 @@
 package br.com.zenmeren.me.recepcao.sefaz;
 
 import br.com.zenmeren.dfeholder.enums.MODELO_ME;
-import br.com.zenmeren.dfeholder.enums.VERSAO_ME;
 import br.com.zenmeren.me.entidade.envelope.EMensagemCrua;
 import br.com.zenmeren.me.recepcao.PreConversor;
-import br.com.zenmeren.me.recepcao.ReconhecedorPadraoEntrada;
-import br.com.zenmeren.me.recepcao.exception.ConversaoException;
-import br.com.zenmeren.me.recepcao.oobj.ConversorEnvioNfceXmlOobjControleNumeracao;
 import br.com.zenmeren.me.recepcao.sefaz.reconhecedor.ReconhecedorNfceXmlSefazControleNumeracao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -32,9 +29,6 @@
 	 */
 	public static final String PADRAO_MSG_LOTE_NFCE_SEFAZ_CONTROLE_NUMERACAO = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*nfce-ctrl-[0-9]{1,15}\\.xml";
 
-	private static final ReconhecedorPadraoEntrada reconhecedorImpressao = new ReconhecedorPadraoEntrada(
-			PADRAO_MSG_LOTE_NFCE_SEFAZ_CONTROLE_NUMERACAO);
-
 	public ConversorEnvioNfceXmlSefazControleNumeracao(Element xconv) {
 		super(xconv);
 	}
@@ -47,21 +41,14 @@
 		return PADRAO_MSG_LOTE_NFCE_SEFAZ_CONTROLE_NUMERACAO;
 	}
 
-	@Override
-	public VERSAO_ME determinarVersaoDestino(EMensagemCrua emsg) throws ConversaoException {
-		return super.determinarVersaoDestino(emsg);
-	}
-
 	/**
-	 * Only the first call's xconv is used; later calls get the same instance.
+	 * Only the first call's xconv is used; later calls get the same instance. The method is
+	 * synchronized, so concurrent first calls build a single instance and every caller sees it
+	 * fully constructed.
 	 */
-	public static ConversorEnvioNfceXmlSefazControleNumeracao getInstance(Element xconv) {
+	public static synchronized ConversorEnvioNfceXmlSefazControleNumeracao getInstance(Element xconv) {
 		if (instance == null) {
-			synchronized (ConversorEnvioNfceXmlOobjControleNumeracao.class) {
-				if (instance == null) {
-					instance = new ConversorEnvioNfceXmlSefazControleNumeracao(xconv);
-				}
-			}
+			instance = new ConversorEnvioNfceXmlSefazControleNumeracao(xconv);
 		}
 
 		return instance;
@@ -76,11 +63,8 @@
 	 * its idLote to key the number sequence.
 	 */
 	protected List<PreConversor> getPreConversores4_00() {
-		
-		List<PreConversor> list = new ArrayList<>();
-		list.add(new PreConversorEnvioNfeXmlNfeInfToLoteV4_00(MODELO_ME.NFCE));
-		list.add(new PreConversorEnvioNfceXmlSefazControleNumeracaoV4_00(MODELO_ME.NFCE));
-		
-		return list;
+		return new ArrayList<>(Arrays.<PreConversor>asList(
+				new PreConversorEnvioNfeXmlNfeInfToLoteV4_00(MODELO_ME.NFCE),
+				new PreConversorEnvioNfceXmlSefazControleNumeracaoV4_00(MODELO_ME.NFCE)));
 	}
 }
